The finance service grid loses its place too easily. When PaycoMainFinanceAllServiceMenuView is detached and attached again, or when financeServices is assigned a list equal to the one already shown, the grid is rebuilt and jumps back to the first row. Users who had scrolled down must find their row again, and the visible cells are rebuilt for nothing. The grid should keep its scroll position in both cases and still refresh its cells from the current list. Assigning a list with different content should still show that list from its first row, as it does today.

The problem sits in updateAdapter. It pushes services into the adapter and calls notifyDataSetChanged, which is all a content refresh needs. It then goes on to create a new GridLayoutManager and to call setAdapter with the adapter that the RecyclerView may already have. The financeServices setter calls updateAdapter on every assignment, and onAttachedToWindow calls it on every attach, so one-time setup runs again on each refresh.

Those last two calls are what loses the position. A LinearLayoutManager, and therefore a GridLayoutManager, works out where to start from the children it has laid out or from a pending position. A fresh instance has neither, because setLayoutManager removes the children of the previous one, so the next layout starts at position 0. Calling setAdapter again also drops the existing view holders, even when the adapter is the same object. The cells are then created again rather than simply bound again.

Take a list of 30 services with 3 columns, which gives 10 rows, and a user who has scrolled until the item at position 12 is at the top, the start of the fifth row. If the view is detached and attached again, onAttachedToWindow runs updateAdapter, a new GridLayoutManager is installed, and the grid shows position 0. If the layout manager stays in place and only the items and the notification are sent, the grid lays out again around position 12 and binds the visible cells afresh.

So I want to separate wiring from refreshing. The wiring, which is the layout manager and setAdapter, belongs in init, where the divider decoration is already added once for a similar reason. I put it in a private initRecyclerView. updateAdapter then keeps only the assignment to adapter.items and notifyDataSetChanged. Both callers of updateAdapter can go on using it, and neither can reset the grid by accident.

The order inside init matters. adapter is lateinit, so it has to be assigned before initRecyclerView reads it. The class already has a private initAdapter that contains exactly the same assignment as init, so I call that instead of keeping the expression twice. initRecyclerView also sets adapter.items from services before it calls setAdapter. I do not want to rely on what the adapter answers for its item count before it has received a list. At that moment services is the empty list, which today's code already passes to the adapter when the view is attached before any assignment. services is declared before init, so it is initialized by then, and the comment on init should mention it.

Keeping the layout manager has one side effect that I have to handle on purpose. Today every assignment to financeServices shows the list from the top, because the grid is rebuilt. With a permanent layout manager, a completely different list would open in the middle, at whatever position the previous list had been scrolled to. That would be a new fault, so the setter has to tell a refresh from a replacement.

I do that by comparing the incoming list with services before it is overwritten, using Kotlin's structural inequality. If the content differs, the setter asks the RecyclerView to scroll to position 0 after updateAdapter. With the same 30 services scrolled to position 12, assigning an equal list leaves the grid at 12, whereas the present code goes to 0. Assigning a different list of 7 services shows rows of 3, 3 and 1 from position 0, both now and afterwards. I use scrollToPosition and not the smooth variant, because a new list should appear at its start without an animation through unrelated rows.

The comparison depends on how CollectionTextMenuV2 implements equality, which still has to be checked. If it is a data class, a reloaded copy with the same values counts as equal and the position is kept. If it only has identity equality, a list of newly created items counts as different and the grid starts at the top, which is today's result. The fallback is therefore the current behaviour. Comparing only the list references would be cheaper, but it would treat every copied list as a replacement, and menu lists are probably short enough for the full comparison not to matter.

I considered removing the refresh from onAttachedToWindow altogether. The setter already pushes a new list at assignment time, attached or not, so the present comment about a list assigned while detached does not describe a real need. However, services holds the caller's own list, and a caller could change that list in place while the view is detached. The refresh on attach picks that up today, so I keep it and let the comment state this reason. Without the rebuild, the call no longer costs the user their position.

Another option is to save the layout manager's state before the rebuild and restore it afterwards. That would hide the symptom, but it would still recreate every cell and would add state handling to both paths. A null check on recyclerView.layoutManager inside updateAdapter would work as well, but it would leave setup and refresh mixed in one function, and init is a natural place for work that happens once.

A few edge cases follow from this. If a caller changes the same list in place and assigns it again, the list equals itself, so the grid refreshes and stays where it is. If that list has become shorter than the old position, RecyclerView picks a valid position within the new item count. Assigning an empty list after a full one requests position 0 with no items, which the layout manager accepts. A different list assigned while the view is detached leaves the scroll request pending, so the next layout honours it. The span count, the divider and the public members are not affected.

A test should pin down that the RecyclerView has the same layout manager and adapter instances after several assignments and after a detach and attach. It should scroll a long list, attach the view again, and check that the first visible position has not changed, and then do the same with an equal copy of the list. It should also assign a different list and check that position 0 is visible. Finally, it should change a mutable list in place while the view is detached and check that the change appears after attaching.

@@ -1,10 +1,13 @@
 /*
  * A LinearLayout that inflates its binding into itself and shows CollectionTextMenuV2 items as a
  * grid with SPAN_COUNT columns. The adapter is created once in init with a
- * ServiceMenuClickFunction that holds this view. Assigning financeServices stores the list and
- * calls updateAdapter, and onAttachedToWindow calls it again, so the grid shows the current list
- * each time the view is attached. The divider decoration is added only once, in init. The listener
- * set here is only stored by this class.
+ * ServiceMenuClickFunction that holds this view, and it is set on the RecyclerView there together
+ * with the only GridLayoutManager. Assigning financeServices stores the list and calls
+ * updateAdapter, and onAttachedToWindow calls it again, so the grid shows the current list each
+ * time the view is attached. Neither call replaces the adapter or the layout manager, so the grid
+ * keeps its scroll position, except that a list with different content starts at the first row.
+ * The divider decoration is added only once, in init. The listener set here is only stored by
+ * this class.
  */
 package com.milevo.payapp.menu.main.v5.services.finance.widgets
 
@@ -46,24 +49,47 @@
     private val recyclerView: RecyclerView
         get() = binding.recyclerView
 
+    /**
+     * Assigning a list always refreshes the grid. A list equal to the current one keeps the scroll
+     * position, and any other list is shown from its first row.
+     */
     var financeServices: List<CollectionTextMenuV2>
         get() = services
         set(value: List<CollectionTextMenuV2>) {
+            // Compared here, before the current list is overwritten.
+            val contentChanged = value != this.services
             this.services = value
             this.updateAdapter()
+            if (contentChanged) {
+                this.scrollToFirstRow()
+            }
         }
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so binding and
-     * itemDecoration already exist here.
+     * Kotlin runs property initializers and init blocks in declaration order, so binding, services
+     * and itemDecoration already exist here.
      */
     init {
         // Added here and not in updateAdapter, because addItemDecoration appends to a list and
         // repeated calls would draw the divider several times.
         this.recyclerView.addItemDecoration(this.itemDecoration)
-        // adapter is lateinit and updateAdapter reads it, so it must be assigned before any rebind
-        // or an UninitializedPropertyAccessException is thrown.
-        this.adapter = FinanceServiceMenuAdapter(this.getContext(), ServiceMenuClickFunction(this))
+        // adapter is lateinit and both initRecyclerView and updateAdapter read it, so it must be
+        // assigned before either runs or an UninitializedPropertyAccessException is thrown.
+        this.initAdapter()
+        this.initRecyclerView()
+    }
+
+    /**
+     * Connects the layout manager and the adapter to the RecyclerView. This runs only once per
+     * view, because a new layout manager starts again at the first item and setting the adapter
+     * again discards the cells that already exist.
+     */
+    private fun initRecyclerView() {
+        // The adapter gets its list before the RecyclerView can ask it for the item count.
+        adapter.items = this.services
+        val recyclerView = this.recyclerView
+        recyclerView.setLayoutManager(GridLayoutManager(recyclerView.getContext(), SPAN_COUNT))
+        recyclerView.setAdapter(adapter)
     }
 
     private fun initAdapter() {
@@ -71,21 +97,28 @@
     }
 
     /**
-     * Rebinds from scratch: it pushes the stored list into the adapter, then installs a new grid
-     * layout manager and sets the adapter again. For example, 7 items with 3 columns fill rows of
-     * 3, 3 and 1.
+     * Refreshes the content only: it pushes the stored list into the adapter and has every visible
+     * cell bound again. The layout manager and the adapter stay in place, so the scroll position is
+     * kept. For example, 7 items with 3 columns fill rows of 3, 3 and 1.
      */
     private fun updateAdapter() {
         adapter.items = this.services
         adapter.notifyDataSetChanged()
-        val recyclerView = this.recyclerView
-        recyclerView.setLayoutManager(GridLayoutManager(recyclerView.getContext(), SPAN_COUNT))
-        recyclerView.setAdapter(adapter)
+    }
+
+    /**
+     * The layout manager outlives the list it shows, so without this call a different list would
+     * open at the position where the previous one was left.
+     */
+    private fun scrollToFirstRow() {
+        this.recyclerView.scrollToPosition(0)
     }
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // This rebind lets the grid show a list that was assigned while the view was detached.
+        // The setter has already pushed any list assigned while the view was detached. This refresh
+        // covers a list that its owner changed in place in the meantime, and it keeps the scroll
+        // position.
         this.updateAdapter()
     }
 
